When loading a page of hunting years fails, the presenter forgets which page it was, so a screen can only guess the offset or start from the top. Let callers repeat exactly the load that failed, and learn when there is nothing to repeat.

`loadReports` takes an offset, builds a listener and forgets the offset once the request is on its way. When `onError` fires, the listener cancels the pending request and hands the error to the presenter's own handler, and neither call mentions which page was wanted. The scroll listener asks for later pages with `loadReports(last)`, so a failure can concern any page, not only the first. A retry button in the fragment would have to work the offset out again or fall back to zero.

The presenter is the right place to remember this, because it sees every load whether it comes from scrolling or from a refresh. I could store the last requested offset instead, but then a retry after a successful load would fetch the same page again, and the view would probably show it twice. Recording the offset only in `onError` makes the field mean one thing: the most recent load failed, and this is where it was. The anonymous listener captures the parameter, so I mark it `final`, which changes nothing for callers.

Each new load clears the remembered offset, so an old failure cannot be retried once something newer is under way. The retry itself goes through `loadReports`, so it cancels and sends like any other load, and a second failure records the offset again. I set the field before calling the presenter's `onError`, so anything that reacts to the error there can already retry. A boolean result tells the caller whether a request went out.

Take `loadReports(20)` failing. Today the 20 is gone after the error. With the change, `retryFailedLoad()` calls `loadReports(20)` and returns true, while a second call before that request finishes returns false. If `loadReports(0)` runs after the failure, a retry also returns false. A test should pin down those cases, plus a fresh presenter returning false without sending anything.

@@ -30,6 +30,9 @@
     public ApiRequests.EmptyListener<List<EHHuntingYear>> reportsCallback;
     public List<EHHuntingYear> reports;
 
+    // Offset of the most recent load if that load failed, otherwise null
+    private Integer failedOffset;
+
     public HuntingReportListPresenter() {}
 
     @Override
@@ -54,14 +57,29 @@
         }
     }
 
-    public final void loadReports(Integer offset) {
+    /**
+     * Repeats the most recent load at the same offset if it failed.
+     *
+     * @return true if a request was sent, false if there was no failed load to repeat
+     */
+    public final boolean retryFailedLoad() {
+        if (this.failedOffset == null) {
+            return false;
+        }
+        loadReports(this.failedOffset);
+        return true;
+    }
+
+    public final void loadReports(final Integer offset) {
         cancelPendingRequest();
+        this.failedOffset = null;
         this.reportsCallback = new ApiRequests.EmptyListener<List<EHHuntingYear>>() {
             @Override
             public void onError(EHAPIError error) {
                 // On error the listener marks itself cancelled before the presenter's error
                 // handling runs.
                 HuntingReportListPresenter.cancelPendingRequestStatic(HuntingReportListPresenter.this);
+                HuntingReportListPresenter.this.failedOffset = offset;
                 HuntingReportListPresenter.this.onError(error);
             }
 
